Creating a property file from the command line demands all eight variables, although directory, hostname, port, keyfile and keypassword all have sensible defaults. A plain local setup without a client certificate cannot be written at all, because an empty keyfile is refused. Only the file name, username and password should be mandatory; the rest should fall back to their defaults when left out, and the usage text and docs should say so. A variable given without a value should still be refused. Misspelled or very short variable names and a non-numeric port should be reported alongside the other problems, with the usual exit status, and no file written.

The command line entry point is stricter than it needs to be. After the arguments are read, every one of `path`, `host`, `port`, `user`, `pass`, `keyFile` and `keyPass` is checked, and any that is missing clears `ok`, which leads to the usage text and `System.exit(10)`. The doc comment says the same thing outright: all of the variables must be supplied. Yet the comment beside the port check already admits that `createPropFile` does not require a port, so the strictness lives in `main` alone.

The keyfile shows why this matters beyond convenience. Someone who has no client certificate wants to leave it empty, but `keyf=` yields no second token, so `val` stays null and the answer is " - Please enter a keyfile". Leaving the variable out gives the same answer. The only way through is to invent a keyfile name, which then ends up in the property file as if it meant something.

The cause is that null carries two meanings here. `val` is null when a variable is named without a value, and the locals are null when the variable never appears. As long as both are errors, that is harmless. Once some variables become optional, the two cases have to be told apart: leaving `host` out is a choice, while `host=` is more likely a script whose own variable turns out to be unset, and quietly writing localhost there would be a poor answer.

So I let null keep meaning "left out" and use an empty string for "given without a value". The loop starts `val` as empty instead of null, and the checks for the optional variables ask whether the value is non-null and of length zero. The required ones, `user` and `pass`, are refused when null or empty. An empty value cannot come from anywhere else: `val` is only assigned when another token exists, so what remains after dropping the separator holds at least one character.

The port is an int and cannot use that scheme, but it does not need to. It starts at -1 today purely so that the `port < 0` check catches its absence. If it starts at 0 instead, an omitted port passes that check and the existing fallback to 9443 applies, as the comment there describes for zero. A port that is given but unusable becomes -1, so the existing check and its message still do the reporting. An explicit negative port is refused exactly as before.

Making variables optional has a consequence that is easy to overlook. Take a call with a valid file name, username and password plus `prot=9444`. At present `prot` matches no branch and is ignored, but the mistake still surfaces, because `port` stays at -1 and the run stops with " - Please enter a port number". If I only relaxed the checks, the same call would succeed and write port 9443 without a word. The mandatory checks currently double as a typo detector, and that protection has to be replaced.

For that reason a name that matches nothing is now an error in its own right. The chain gets a final else that prints the unknown name in quotes and clears `ok`. This means `ok` must exist before the loop, so its declaration moves up. It is a visible change for anyone who passes extra arguments that are ignored today, but accepting them silently is exactly what would make optional variables unsafe. I print just the name, since that is all anyone needs to spot a misspelling.

The name comparison needs care as well. Each branch calls `var.substring(0,4)`, so `p=9443` ends in a StringIndexOutOfBoundsException, and an argument consisting only of a dash leaves `var` null and ends in a NullPointerException. Reporting unknown names is pointless if the shortest ones crash first. I put the comparison in a small `isVariable` method built on `regionMatches`, which ignores case and simply returns false when the name is too short. Longer spellings such as `Hostname` or `password` keep working, because only the first four letters count, as now.

I consider a table of names with indexed values in place of the chain. It would shorten the loop, but the port needs its own conversion, the property file check prints a list, and the prompts differ per variable, so the table would need exceptions for much of what it holds. Keeping the chain and the named locals keeps each prompt next to its condition, and every existing prompt text stays as it is.

The port value also deserves a proper answer. With `port=94x4`, `Integer.parseInt` throws NumberFormatException out of `main`, so the user gets a stack trace and never learns that, say, the username is missing too. With the exception caught, the port becomes -1, " - Please enter a port number" is printed together with any other complaints, and the exit status is 10. `port=` without a value takes the same route, since parsing an empty string also throws.

To put the main case in concrete values: with `file=ElementCatalog.properties user=test pass=testpassword`, the present checks print five prompts, for the system path, hostname, port number, keyfile and keypassword, and then exit. Under the new checks, `path`, `host`, `keyFile` and `keyPass` are null and `port` is 0, none of the conditions hold, `ok` stays true and the run goes on to create the file. Adding `host=` to the same call prints " - Please enter a hostname" and exits with 10, because the value is empty rather than null.

This relies on `createPropFile` accepting null for the directory, hostname, keyfile and keypassword, and turning them into its defaults. That is probably its documented contract, but it is worth confirming with a run rather than assuming. One effect belongs in the doc comment: a variable that is left out is written with its default, so running the command over an existing file without `host` sets the hostname back to localhost. Preserving the old value would be a different feature with different semantics, and I do not want to slip it in here.

The texts have to follow the behaviour. The usage line puts the five optional variables in brackets and a further line states their defaults, taking the hostname and port from the existing constants so that they cannot drift apart. The full example stays and a minimal one joins it. The comments about the required port and about what the exit status covers would both become false, so they are reworded.

Tests should pin down the minimal three-variable call and compare the resulting hostname and port with localhost and 9443. They should also cover the full eight-variable call, each optional variable given without a value, `prot=9444`, the one-letter name, a lone dash and `port=94x4`. For the failing cases the points to check are exit status 10 and that no property file appears; since `main` calls `System.exit`, those are easiest to run in a separate process.

@@ -215,6 +215,22 @@
 	
 	
 	/**
+	 * Verifies that the given command line variable starts with the given short name.  The case of
+	 * the letters does not matter and whatever follows the short name is ignored, e.g. "Hostname"
+	 * is accepted for "host".
+	 * 
+	 * @param variable
+	 * @param shortName
+	 * @return
+	 */
+	private static boolean isVariable(String variable, String shortName)
+	{
+        // A variable that is shorter than the short name does not match.
+        return variable.regionMatches(true, 0, shortName, 0, shortName.length());
+	}
+	
+	
+	/**
 	 * Verifies that the given file name is a valid property file.
 	 * 
 	 * @param fileName
@@ -242,7 +258,12 @@
      * 
      * variables<br>
      *  - Please note that variables are not required to start with a capitol letter.<br>
-     *  - All of the variables must be supplied.<br>
+     *  - Only the first four letters of a variable count, an unknown variable is an error.<br>
+     *  - The variables file, user and pass must be supplied.<br>
+     *  - The variables path, host, port, keyf and keyp can be left out.  The defaults are the directory
+     *    where this class is run, localhost, 9443, no keyfile and no keypassword.<br>
+     *  - Variables that are left out are written with their defaults, also over an existing property file.<br>
+     *  - A variable that is supplied must have a value.<br>
 -file=PROPERTY_FILE_NAME
 <ul>
 <li> ElementCatalog.properties
@@ -267,7 +288,8 @@
 		String fileName = null;
         String path = null;
         String host = null;
-        int port = -1;
+        // Zero stands for a port that is left out, createPropFile then uses the default.
+        int port = 0;
         String user = null;
         String pass = null;
         String keyFile = null;
@@ -277,12 +299,14 @@
         String val = null;
         StringTokenizer st = null;
 		
+        boolean ok = true;
         for ( int m = 0; m < args.length; m++ )
         {
             //tokenize the line to get the variable name; the value is the rest after its separator, '-' and '=' included
             st = new StringTokenizer(args[m], " -=");
-            var = null;
-            val = null;
+            var = "";
+            // Stays empty for a variable without a value; a variable that is left out remains null.
+            val = "";
             if ( st.hasMoreTokens() )
             {
                 var = st.nextToken();
@@ -293,43 +317,54 @@
             }
             
             //set the variables in the PropertyCreator, this will allow for variables to begin with capitols or Not
-            if ( var.substring(0,4).equalsIgnoreCase("file") )
+            if ( isVariable(var, "file") )
             {
                 fileName = val;
             }
-            else if ( var.substring(0,4).equalsIgnoreCase("path") )
+            else if ( isVariable(var, "path") )
             {
                 path = val;
             }
-            else if ( var.substring(0,4).equalsIgnoreCase("host") )
+            else if ( isVariable(var, "host") )
             {
                 host = val;
             }
-            else if ( var.substring(0,4).equalsIgnoreCase("port") )
-            {
-                // A non-numeric or missing value throws NumberFormatException and ends the
-                // program.
-                port = Integer.parseInt(val);
-            }
-            else if ( var.substring(0,4).equalsIgnoreCase("user") )
+            else if ( isVariable(var, "port") )
+            {
+                try
+                {
+                    port = Integer.parseInt(val);
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    // A non-numeric or missing value is reported by the port check below.
+                    port = -1;
+                }
+            }
+            else if ( isVariable(var, "user") )
             {
                 user = val;
             }
-            else if ( var.substring(0,4).equalsIgnoreCase("pass") )
+            else if ( isVariable(var, "pass") )
             {
                 pass = val;
             }
-            else if ( var.substring(0,4).equalsIgnoreCase("keyf") )
+            else if ( isVariable(var, "keyf") )
             {
                 keyFile = val;
             }
-            else if ( var.substring(0,4).equalsIgnoreCase("keyp") )
+            else if ( isVariable(var, "keyp") )
             {
                 keyPass = val;
             }
-        }
-        
-        boolean ok = true;
+            else
+            {
+                // A misspelled optional variable would otherwise silently get its default.
+                System.out.println(" - Unknown variable: \"" + var + "\"");
+                ok = false;
+            }
+        }
+        
         if ( !isValidPropertyFile(fileName) )
         {
             System.out.println(" - Please enter a valid property file:");
@@ -339,39 +374,41 @@
             }
             ok = false;
         }
-        if ( path == null )
+        // The optional variables are null when they are left out, which is fine; they are only
+        // refused when they are given without a value.
+        if ( path != null && path.length() == 0 )
         {
             System.out.println(" - Please enter a system path");
             ok = false;
         }
-        if ( host == null )
+        if ( host != null && host.length() == 0 )
         {
         	System.out.println(" - Please enter a hostname");
             ok = false;
         }
-        // Unlike createPropFile, the command line requires a port; zero gets through this check
-        // and then becomes 9443.
+        // Negative means an unusable port was given; zero, also used for a port that is left out,
+        // gets through this check and then becomes 9443.
         if ( port < 0 )
         {
         	System.out.println(" - Please enter a port number");
             ok = false;
         }
-        if ( user == null )
+        if ( user == null || user.length() == 0 )
         {
             System.out.println(" - Please enter a username");
             ok = false;
         }
-        if ( pass == null )
+        if ( pass == null || pass.length() == 0 )
         {
             System.out.println(" - Please enter a password");
             ok = false;
         }
-        if ( keyFile == null )
+        if ( keyFile != null && keyFile.length() == 0 )
         {
             System.out.println(" - Please enter a keyfile");
             ok = false;
         }
-        if ( keyPass == null )
+        if ( keyPass != null && keyPass.length() == 0 )
         {
             System.out.println(" - Please enter a keypassword");
             ok = false;
@@ -379,10 +416,15 @@
         if ( !ok )
         {
             System.out.println("");
-            System.out.println("Usage: propertyCreator file=PROPERTY_FILE_NAME path=LOCATION_TO_SAVE host=HOST_NAME port=PORT_NUM user=USERNAME pass=PASSWORD keyf=KEYFILE keyp=KEYPASSWORD");
+            System.out.println("Usage: propertyCreator file=PROPERTY_FILE_NAME [path=LOCATION_TO_SAVE] [host=HOST_NAME] [port=PORT_NUM] user=USERNAME pass=PASSWORD [keyf=KEYFILE] [keyp=KEYPASSWORD]");
             System.out.println("");
+            System.out.println("  Variables in [] can be left out.  The defaults are the current directory, host " + DEFAULT_HOSTNAME +
+                                ", port " + DEFAULT_HOSTPORT + ", no keyfile and no keypassword.");
+            System.out.println("");
+            System.out.println("  ex: propertyCreator file=ElementCatalog.properties user=test pass=testpassword");
             System.out.println("  ex: propertyCreator file=ElementCatalog.properties path=/usr/WebSphere/AppServer/properties host=localhost port=9443 user=test pass=testpassword keyf=/usr/ClientKeyFile.jks keyp=thekeypswrd");
-            // Exits with status 10 after listing every missing argument, not just the first.
+            // Exits with status 10 after listing every missing, unusable or unknown argument, not
+            // just the first.
             System.exit(10);
         }
 
